A list page that fails with a temporary server error (HTTP 502, 503 or 504) is reported as an error immediately, although the same request would often succeed a moment later. Viewers then get an error for a short server hiccup. Please have the page load repeat the request up to two more times for these three statuses before it reports the error. Every other failure should be reported at once, as today. Both ways of loading a page should benefit, and existing callers should not need to change.

Today `onError` handles every failure in the same way. It copies the error's fields into the `NetworkResource` with `setError`, logs them and calls `completion`. Nothing there looks at `httpStatusCode` to decide whether the failure is worth reporting yet. A 404 and a 503 are therefore equally final, although a 503 often says nothing about the page itself, only that the server could not answer at that moment.

The repetition belongs in this class, because both ways of loading pass through the overload that takes `completion`. The overload that returns `MutableLiveData` only calls the other one and posts whatever it receives. `ListPageViewModel` uses both forms, so a retry written there would have to exist twice. If the retry sits beneath the callback overload, both forms get it, and their signatures stay as they are.

I will move the request into a private `requestListPage` that takes an extra `retriesLeft` count, and let the public overload start it with `MAX_RETRIES`, which is 2. When `onError` sees a temporary status and `retriesLeft` is above zero, it calls `requestListPage` again with the count reduced by one and returns early. Each attempt then builds its own `ListPageRequest` and its own `NetworkResource`. That seems safer than calling `get()` again on the old request object, since I would have to check whether that object can be sent twice. Passing the count as a parameter also keeps overlapping loads independent, whereas a counter field on the repository would be shared between them.

Only 502, 503 and 504 count as temporary. A 4xx status describes the request itself, so sending the same request again would probably give the same answer. I leave out 500 as well, because it often means a fault that the same page triggers every time. The repeated requests go out without a pause. That keeps the wait for the user short and needs no timer, but it also means a longer outage is not bridged. The limit of two keeps the extra load on a struggling server bounded at three requests per page load.

Take a first attempt that fails with 503 and a second that succeeds. Under the present lines the caller receives an error resource with status 503 and the page never arrives. Under the new lines the first failure is only logged, `requestListPage` runs again with `retriesLeft` at 1, and `completion` receives the result of the second request. If all three attempts return 503, the third runs with `retriesLeft` at 0, falls through to `setError`, and the caller gets the same kind of error as now, only later. A 404 on the first attempt reaches `completion` straight away, just as it does today.

What callers can notice is timing. The `MutableLiveData` starts with an empty `NetworkResource`, and it now stays empty while retries are running, so the comment above it has to say so. The comment before the final `completion(liveData)` also needs correcting, because a failure that is followed by a retry no longer calls `completion` itself. I log each retried failure with its status, since the existing error message will otherwise only appear for the last attempt. It still has to be checked that `ErrorListener` or the network layer does not already repeat failed requests, as the attempts would then multiply.

Tests should pin down how many requests go out and how often `completion` runs. A 503 followed by a page should give two requests and one call to `completion` with the loaded page. Three 503 answers in a row should give three requests and a single error with status 503, and a 404 should give one request and one error. A further case should check that `pageId` and `replay` are the same on every attempt.

@@ -16,8 +16,8 @@
     internal val TAG = "ListPageRepository"
 
     fun getListPage(pageId: String, replay: Boolean): MutableLiveData<NetworkResource<ListPage>> {
-        // Observers first see an empty NetworkResource until the request answers; postValue lets
-        // the callback run off the main thread.
+        // Observers first see an empty NetworkResource until the page loads or the last attempt
+        // fails; postValue lets the callback run off the main thread.
         val liveData = MutableLiveData(NetworkResource<ListPage>())
         getListPage(pageId, replay) { resource -> liveData.postValue(resource) }
         return liveData
@@ -25,6 +25,15 @@
 
     fun getListPage(pageId: String, replay: Boolean,
                     completion: (NetworkResource<ListPage>) -> Unit) {
+        requestListPage(pageId, replay, MAX_RETRIES, completion)
+    }
+
+    /*
+     * Sends one request for the page. A temporary server failure sends another one while
+     * retriesLeft is above zero; completion only receives the outcome of the last request.
+     */
+    private fun requestListPage(pageId: String, replay: Boolean, retriesLeft: Int,
+                                completion: (NetworkResource<ListPage>) -> Unit) {
         val liveData = NetworkResource<ListPage>()
         ListPageRequest()
                 .pageId(pageId)
@@ -41,6 +50,12 @@
                 }
                 .failureListener(object : ErrorListener(){
                     override fun onError(error : ErrorResponse) {
+                        if (retriesLeft > 0 && isTemporaryFailure(error)) {
+                            Log.e(TAG,"Retrying list page with id $pageId after status " +
+                                    "${error.httpStatusCode}, retries left: $retriesLeft")
+                            requestListPage(pageId, replay, retriesLeft - 1, completion)
+                            return
+                        }
                         liveData.setError(error.errorId,
                                 error.errorCode,
                                 error.errorMessage,
@@ -48,12 +63,24 @@
                         Log.e(TAG,"Error retrieving list page with id $pageId: " +
                                 "${error.httpStatusCode} ${error.errorId} ${error.errorCode} " +
                                 "${error.errorMessage}")
-                        // Both paths end by calling completion, so callers get an answer on
-                        // failure as well as success.
+                        // When no retry follows, both paths end by calling completion, so callers
+                        // get an answer on failure as well as success.
                         completion(liveData)
                     }
                 })
                 .get()
 
     }
+
+    private fun isTemporaryFailure(error: ErrorResponse): Boolean =
+            error.httpStatusCode in TEMPORARY_FAILURE_CODES
+
+    private companion object {
+        // Further requests allowed after the first one has failed.
+        const val MAX_RETRIES = 2
+
+        // Bad gateway, service unavailable and gateway timeout: the server could not answer at
+        // that moment, so the same request may succeed when it is sent again.
+        val TEMPORARY_FAILURE_CODES = setOf(502, 503, 504)
+    }
 }
